The banner keeps autoplaying while the user is swiping it. A turn that comes due mid-drag moves the page out from under the finger, and the next turn can follow right after the user lets go. Autoplay should pause during a drag and resume a full delay after release.

Today the only things that stop the autoPlay runnable are onDetachedFromWindow and having fewer than two images. Once startAutoPlay posts it, it fires every delayTime milliseconds and calls setCurrentItem on the pager, whatever the user is doing. The pager listener in the constructor only overrides onPageSelected to keep the dots in step. The timer never learns that a drag has begun or ended.

Take the delay of 3000 the fragment sets. If the user puts a finger down 2900 ms after the last turn, the runnable fires 100 ms later and moves the page while the finger is still down. With the change, SCROLL_STATE_DRAGGING cancels the pending turn. When the pager settles back to SCROLL_STATE_IDLE, startAutoPlay posts the next turn a full 3000 ms later. Which page comes next is still decided by the modulo in autoPlay. After a drag to the last of 3 pages, the next turn still goes to page 0.

The pager's own onPageScrollStateChanged, in the listener that already exists, is the natural hook. I prefer it to intercepting touch events on the FrameLayout, because it also covers flings and the settle animation. The IDLE state is also reached after every autoplay turn finishes scrolling. Restarting on every IDLE would push each turn back by the scroll time, so a dragging flag in the listener limits the restart to the end of a user drag. The restart also checks getWindowToken() != null. If the view was detached mid-drag, a late IDLE must not start a loop that onDetachedFromWindow has already stopped. onAttachedToWindow restarts autoplay anyway. startAutoPlay already removes any pending callback, so a restart cannot create a second loop.

The header comment lists when the runnable is cancelled and when it is posted again, so it needs to mention the drag as well. A test should pin down two things. A drag that begins just before a turn is due produces no page change until delayTime after idle. A plain autoplay turn keeps its original spacing.

@@ -1,8 +1,8 @@
 /*
  * Each setImages call builds one ImageView and one dot per item, installs a new adapter over that
  * list and restarts the timer. A single Handler runnable drives autoplay. It is cancelled before
- * every repost and when the view leaves the window, and posted again when the view is attached, so
- * only one loop runs at a time.
+ * every repost, while the user drags the pager and when the view leaves the window, and posted
+ * again when the view is attached or a drag ends, so only one loop runs at a time.
  */
 package com.finance.bird.ui.views;
 
@@ -80,10 +80,28 @@
         linearIndicator.setPadding(padding, padding, padding, padding);
         addView(linearIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and autoplay.
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds autoplay while the user drags, so no turn moves the page under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the timer, not the end of an autoplay turn,
+                    // and only while the banner is still in a window.
+                    dragging = false;
+                    if (getWindowToken() != null) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
